In the panic-finger dialog, the rule that ties a checkbox to an enrolled fingerprint is written out twice, once for ticking the boxes and once for saving them, in two different loop styles. If one copy changes without the other, the dialog could show one finger and mark another. State that rule in a single place, with ticking, marking and counting behaving exactly as today.

Both loadFingerPanic and setFingerPanic answer the same question: which of the user's fingerprints belongs to this checkbox? Each turns the action command into a FingerPrintEnum, walks _user.getFingerPrints(), compares the address with the enum's value as ints, and stops at the first hit. One does it with a typed for-each, the other with a raw Iterator and a cast, and the second resolves the enum again on every pass. The two must agree, because what is ticked on loading has to refer to the same Fingerprint that is marked on saving, yet nothing in the code holds them together.

I want the search to live in one private method that takes the checkbox and returns the matching Fingerprint, or null when the finger is not enrolled. The callers then keep only what really differs: loading reads the panic flag, saving sets it and reports 1 or 0. I considered having the shared method take the enum value instead, but both callers start from a checkbox, so each would still repeat the fromLabel step. Folding the two callers into one method with a mode switch would be worse, since one reads and the other writes. The raw Iterator disappears along with its cast, and so does its import, which has no other purpose here.

Take a box that maps to 3 and a user with fingerprints at addresses 5 and 3, the latter with panic true. Today loading skips the first, finds the second, sets the local panic to true and ticks the box; with the shared search the same Fingerprint comes back and the box is ticked. Saving with that box ticked marks the fingerprint at address 3 and returns 1, before and after. If the user only has address 5, loading leaves the box unticked and saving returns 0 without touching any flag, again in both forms.

The edge cases follow from that. A null panic flag still has to leave the box unticked, so I keep Boolean.TRUE.equals and put the null check on the fingerprint ahead of it. With duplicate addresses only the first match counts, which an early return preserves. An unticked box must not trigger a search on save, so the isSelected test stays outermost. One small shift is that saving now resolves the enum even when the fingerprint collection is empty; loading already resolves it before its loop, for the same kind of checkbox, so I see no new demand on the labels.

The comment above setFingerPanic credits a break for counting duplicates once, and that wording has to change. Tests should pin down the loaded tick for a flag that is true, false and null and for a missing finger, plus the saved result for an enrolled, an unenrolled and a duplicated address.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Iterator;
 
 import javax.swing.JDialog;
 
@@ -139,15 +138,22 @@
 	 * panic true ends up selected.
 	 */
 	private void loadFingerPanic(JCheckBoxGiga checkBox){
-		boolean panic = false;
+		Fingerprint f = findFingerprint(checkBox);
+		checkBox.setSelected(f != null && Boolean.TRUE.equals(f.getPanic()));
+	}
+	
+	/**
+	 * Returns the user's first fingerprint whose address equals the enum value of the box, or null
+	 * when that finger is not enrolled.
+	 */
+	private Fingerprint findFingerprint(JCheckBoxGiga checkBox){
 		FingerPrintEnum enumFP = FingerPrintEnum.fromLabel(checkBox.getActionCommand());
 		for (Fingerprint f : _user.getFingerPrints()) {
 			if(f.getAddress().intValue() == enumFP.getValue().intValue()){
-				panic = Boolean.TRUE.equals(f.getPanic());
-				break;
+				return f;
 			}
 		}
-		checkBox.setSelected(panic);
+		return null;
 	}
 	
 	public void setFields(User user){
@@ -210,23 +216,17 @@
 	
 	/**
 	 * Returns 1 when the box is ticked and a fingerprint with the matching address exists,
-	 * otherwise 0; break stops at the first match, so duplicate addresses count once.
+	 * otherwise 0; only the first match is marked, so duplicate addresses count once.
 	 */
 	private int setFingerPanic(JCheckBoxGiga checkBox){
-		int result = 0;
 		if(checkBox.isSelected()){
-			Iterator iterator = _user.getFingerPrints().iterator();
-			while(iterator.hasNext()){
-				Fingerprint f = (Fingerprint) iterator.next();
-				FingerPrintEnum enumFP =  FingerPrintEnum.fromLabel(checkBox.getActionCommand());
-				if(f.getAddress().intValue() == enumFP.getValue().intValue()){
-					f.setPanic(new Boolean(true));
-					result++;
-					break;
-				}
+			Fingerprint f = findFingerprint(checkBox);
+			if(f != null){
+				f.setPanic(new Boolean(true));
+				return 1;
 			}
 		}
-		return result;
+		return 0;
 	}
 
 
